The host driver for the web view component only ever sets the `ua` and `src` attributes, so any other attribute the component offers cannot be tried from the command line without editing the test. Setting attributes is already generic: a property is looked up by the name in its annotation, and a misspelled name fails the run. The driver should let a run set any further attributes by name, in a predictable order, before the page loads. A conflicting `ua` or `src` given this way, or an entry with no name, should fail the run instead of quietly overriding the dedicated properties.

Today `run` takes its input from a fixed set of system properties. It sets `ua` from `-Dua` and `src` from `-Dsrc`, reads the last permission request, answers the camera and calls `load`. The helper `setAttribute` does not care which attribute it sets. It walks the component's public methods, finds the one whose `@UniComponentProp` name matches, and invokes it with one String. If no method matches, it throws `NoSuchMethodException(name)`. The mechanism is general, but the driver only ever feeds it two names. Trying a third attribute the component may expose means editing the test.

What I want is a naming convention on system properties: every `-Dattr.NAME=value` sets the attribute NAME to value. The dedicated `-Dua` and `-Dsrc` properties stay exactly as they are, and so do their defaults of "". I considered a single property holding a comma-separated list of name=value pairs. That breaks as soon as a value contains a comma or an equals sign, and a URL-like attribute easily could. One property per attribute avoids escaping altogether. `System.getProperties().stringPropertyNames()` already gives me every key, and skipping non-String entries is the right thing for this purpose.

Order matters here, as the existing comments say. `ua` is set before `src` and `load` so that `load` can apply it. The permission snapshot is read after the attributes and before `load`, so that it catches requests made while attributes are set. I put the extra attributes between `ua` and `src`. That way each one is in place before `src` and before `load`, and any camera request they trigger is still caught by the `getLastRequestedPermission` read that follows. That read's comment, which speaks of requests made "while the attributes were being set", stays true without change. Inside the group I sort by name with a `TreeMap`. Property order from the JVM is not something to depend on, and a sorted order makes two runs with the same flags behave the same way.

I collect and validate the map before setting anything, including `ua`. Then a bad flag fails the run before any attribute has been set on the component. That makes the failure about the input and not about some half-configured state.

There are three cases I reject with `IllegalArgumentException`. The first is a bare `-Dattr.` with an empty name. The second is `-Dattr.ua`, and the third is `-Dattr.src`. The empty name cannot match any annotation. Left to `setAttribute`, it would throw `NoSuchMethodException("")`, which tells the reader nothing. `attr.ua` and `attr.src` would set those two attributes a second time, and the value that wins would depend on my loop placement rather than on anything the user can see. The file already prefers failing loudly over skipping, which is why unknown attributes throw. Rejecting these follows the same spirit, and the message points at the dedicated properties.

An unknown name such as `-Dattr.colour=red` needs nothing new. It goes through `setAttribute` and fails with `NoSuchMethodException("colour")`, exactly as a misspelled `ua` or `src` would today if someone called the helper with it. That is the intended behaviour: a typo surfaces at once.

Two examples show the difference. With `-Dsrc=https://a -Dattr.foo=bar`, the current driver ignores `attr.foo` completely. It sets `ua` to "" and `src` to the URL, and then loads. Under the new lines, if the component has a String setter annotated with name "foo", it is invoked with "bar" after `ua` and before `src`, and the line "attribute: foo=bar" is printed. If there is no such setter, the run fails with `NoSuchMethodException("foo")`. With `-Dattr.src=x`, today nothing happens. Afterwards the run stops with `IllegalArgumentException` before any attribute is set.

The only output that changes is one "attribute: NAME=value" line per extra attribute, printed before "loaded:". A run without any `attr.` properties gets an empty map. It sets the same attributes, makes the same calls and prints the same lines as before. The static helpers `load`, `setAttribute`, `callMethod` and `nextStarted` keep their signatures. `SuperWebViewTest` calls `HostExample.load(activity)`, and that is untouched. I make the new collector static and package-visible like the other helpers, so that test could use it later, and I keep the prefix in a constant rather than repeating the literal.

Beyond the loop, a few other things need updating. The file header describes the fixed order of `run`, and the class Javadoc lists the accepted inputs. Both would be incomplete without the new option, so I extend them. I also need imports for `Map`, `SortedMap` and `TreeMap`.

A test should pin down three things. First, an `attr.` property reaches the annotated setter before `load`. Second, sorting gives a stable order when several are given. Third, the empty name, `attr.ua` and `attr.src` are refused before `ua` is set. One caution applies: system properties leak between tests in one JVM, so such a test would have to clear the `attr.` keys it sets.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view component the way the host runtime would, with input taken from system
  * properties. `load`, `setAttribute` and `callMethod` reach the component through its constructor,
- * `createView` and its annotations. `run` keeps a fixed order: `ua` and `src` are set, camera
- * permission is answered, `load` runs, then an optional link is followed, the file chooser is
+ * `createView` and its annotations. `run` keeps a fixed order: `ua`, any extra attributes (in name
+ * order) and `src` are set, camera permission is answered, `load` runs, then an optional link is
+ * followed, the file chooser is
  * opened, and the started intent's result is sent back through `onActivityResult`. `nextStarted`
  * skips the permission prompts that Robolectric records alongside the component's own intents.
  * `SuperWebViewTest` uses the static helpers too.
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,14 @@
 
 /**
  * The host's part, under Robolectric: loads SuperWebView into a page as the host runtime does.
- * Input: -Dsrc, -Dua, -Dlink, -Dcamera=allow|deny, -Dvideo (a Uri the camera app returns).
+ * Input: -Dsrc, -Dua, -Dlink, -Dcamera=allow|deny, -Dvideo (a Uri the camera app returns), and
+ * -Dattr.NAME=value for any further attribute NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** System properties starting with this set the attribute named by the rest of the key. */
+    static final String ATTRIBUTE_PREFIX = "attr.";
 
     /** Creates the host instance for the activity and the component in it, and has it make its view. */
     static SuperWebView load(Activity activity) {
@@ -76,6 +84,23 @@
         method.invoke(component);
     }
 
+    /** Attributes given as -Dattr.NAME=value, sorted by name; `ua` and `src` have their own properties. */
+    static SortedMap<String, String> extraAttributes() {
+        SortedMap<String, String> attributes = new TreeMap<>();
+        // `stringPropertyNames` leaves out entries whose key or value is not a String.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(ATTRIBUTE_PREFIX)) continue;
+            String name = key.substring(ATTRIBUTE_PREFIX.length());
+            // A bare prefix names no attribute, and `ua` or `src` here would set them a second time
+            // in an order the run does not show, so all three fail the run.
+            if (name.isEmpty() || name.equals("ua") || name.equals("src")) {
+                throw new IllegalArgumentException("not an extra attribute: " + key + " (use -Dua or -Dsrc)");
+            }
+            attributes.put(name, System.getProperty(key));
+        }
+        return attributes;
+    }
+
     /** The next intent the component started for a result, passing over permission prompts; null if none. */
     static ShadowActivity.IntentForResult nextStarted(Activity activity) {
         ShadowActivity.IntentForResult started;
@@ -98,9 +123,17 @@
         WebView webView = component.getHostView();
         ShadowWebView shadowWebView = shadowOf(webView);
 
+        // Extra attributes are collected first, so a bad -Dattr. key fails before anything is set.
+        SortedMap<String, String> extra = extraAttributes();
         // Both properties default to "" when unset. The `ua` attribute is set before `src` and
         // `load` so that `load` can apply it.
         setAttribute(component, "ua", System.getProperty("ua", ""));
+        // Extra attributes go between `ua` and `src`, in name order, so each is in place before
+        // `src` and `load`, and a permission request one makes is caught by the read below.
+        for (Map.Entry<String, String> attribute : extra.entrySet()) {
+            setAttribute(component, attribute.getKey(), attribute.getValue());
+            System.out.println("attribute: " + attribute.getKey() + "=" + attribute.getValue());
+        }
         setAttribute(component, "src", System.getProperty("src", ""));
         // This is read before `load`, so it catches only a request made while the attributes were
         // being set, and is null otherwise.
